The language code returned by getSysLang looks only at the first locale in the user's preference list. A user who puts French first and Japanese second gets English, even though Japanese is supported. The list is also read with a call that only exists from Android 7.0, and an empty list ends in a crash instead of a sensible answer. The method should walk the user's preferred locales in order and return the first supported language. English should count as a real choice. It should work on older releases, and still fall back to English when nothing matches.

Today getSysLang reads the configuration's LocaleList, takes the entry at index 0 and runs it through a fixed chain of comparisons. Chinese with country CN (or the resource-style rCN) gives zh-CN, and any other Chinese gives zh-TW. Korean, Thai, Japanese, Portuguese and Indonesian have their own branches. Everything else lands in a final else that assigns "en". A comment right above the index read says it plainly: only the first, preferred locale is read, and later entries are ignored.

That is the gap. Android has let users rank several languages since LocaleList appeared. Apps are expected to honour the ranking by picking the highest entry they can serve. With the current code a list of fr followed by ja gives "en". The user never asked for English, and the app does ship Japanese. The string resources the app bundles are probably chosen by the system with exactly this fallback. So the language code this helper hands out can disagree with the language the rest of the UI shows.

There are two smaller problems on the same path. configuration.getLocales() only exists from API 24 (N). Elsewhere the file already guards platform differences with Build.VERSION.SDK_INT checks, as getImei does for Q, but getSysLang has no such guard. Also, LocaleList.get(0) on an empty list returns null, and the next line calls getLanguage on it. An empty preference list is unusual, but it turns a simple lookup into a NullPointerException.

My plan splits the method into three parts. getSysLang itself becomes a loop over the preferred locales that returns the first supported code, and "en" when none match. A private helper collects the locales in order. On N and above it copies every non-null entry of the LocaleList. Below N it uses the single deprecated configuration.locale, which is the only locale those releases have. A second private helper holds the existing comparison chain for one Locale. It returns the mapped code, or null when the language is unsupported so the loop moves on.

The rule that needs care is English. If the mapping helper treated "en" like any other unmatched language and returned null, a list of fr, en, ja would skip English and return "ja". That is wrong, because the user ranked English above Japanese. So the chain gains an explicit English branch that returns "en" and stops the search. Only languages outside the supported set, such as fr or de, fall through to the else, and that else now assigns null instead of "en". The final fallback to "en" moves up into getSysLang, after the loop. I keep it in one private constant so the default and the English branch cannot drift apart.

I keep the comparison chain exactly as it is, including its odd spellings such as rKR, rTH, jp and pt-BR. Those branches decide today's answers. Leaving them alone means the zh rules, the legacy "in" code for Indonesian and the rest behave as before for any single locale. I only change how the chain ends: the else, plus the new English branch just before it. The chain keeps the file's style of assigning to a local called locale and returning it at the end, so every branch still definitely assigns the variable.

One alternative would be LocaleList.getFirstMatch against a list of supported tags. That call matches by language and region in its own way. It would not reproduce the zh-CN versus zh-TW split, which depends on the country, or the legacy Indonesian code. It also only exists on newer releases. A hand-written loop over the same chain keeps the rules in one place and works on every release the file runs on.

Another option would be a public overload that takes a Locale, to make testing easier. The current tests already drive getSysLang through an application context with qualifiers, so I keep the new helpers private and the public surface unchanged. getSysLang(Context) keeps its name and signature.

For a single-locale configuration, which is what a qualifier-driven test sets up, the results stay the same. Take "ja-JP" as the only entry. Today index 0 is ja, the Japanese branch matches, and the result is "ja". With the new lines the loop sees ja, mapLocale returns "ja", and the loop returns it. Take "fr-FR" alone. Today the else assigns "en". Now mapLocale returns null, the loop runs out, and the method returns the default "en". A lone "en-US" gives "en" both ways, through the else today and the new branch tomorrow. "zh-HK" still gives "zh-TW" and "in-ID" still gives "id", because those branches are untouched. So the existing checks that compare expected codes for single locales keep passing.

Now the multi-locale cases. "fr-FR, ja-JP" gives "en" today and "ja" after the change. "fr-FR, en-US, ja-JP" gives "en" both ways, now because English is found before Japanese. "de-DE, it-IT" gives "en" both ways. "zh-CN, ko-KR" gives "zh-CN" both ways, since the first entry is supported and the loop stops there. An empty LocaleList throws today and returns "en" afterwards. A null entry inside the list is skipped, not dereferenced.

Below API 24 the helper reads configuration.locale. It is deprecated, so that method carries @SuppressWarnings("deprecation") rather than spreading warnings. If that field is null the list stays empty and the answer is "en". LocaleList is still referenced inside the N branch. That is the usual pattern, and the class should load on older releases because the reference only resolves when that branch runs, though this is probably worth checking on a pre-N emulator. The change needs imports for Configuration, ArrayList and List.

Several comments have to change with the code. The note saying only the first locale is read becomes false, so it goes away. A comment above getSysLang explains the ordered search and the English rule instead. The else branch's comment now says the next preferred locale is tried rather than that the method falls back to English. The class header, which speaks of a language code from the system locale, should mention the preferred system locales. The Chinese mapping notes above the method still hold and stay as they are.

Tests should pin down the behaviours that are new. A configuration with fr before ja should give "ja", and one with fr, en, ja should give "en", to prove English stops the search. A list of only unsupported languages should give "en". An empty locale list should give "en" without throwing. The existing single-locale cases should keep their expected codes unchanged. That confirms the comparison chain itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts: permission state, Android ID, IMEI, Wi-Fi MAC
- * address, package name, a language code from the system locale, and an advertising ID held in a
+ * address, package name, a language code picked from the user's preferred system locales, and an
+ * advertising ID held in a
  * public field. Android ID is cached in a static field after its first successful read, while the
  * other reads run again on every call. The ID and address reads return an empty string or a fixed
  * placeholder on failure instead of throwing.
@@ -11,14 +12,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemInfo {
@@ -29,6 +33,12 @@
      * until something assigns it.
      */
     public static String advertising_id = "";
+
+    /**
+     * Language code returned by getSysLang when none of the preferred locales is supported, and
+     * the code English itself maps to.
+     */
+    private static final String DEFAULT_LANG = "en";
 
 
     public static boolean checkPermission(Context context, String permission) {
@@ -139,12 +149,48 @@
     // 泰国===》泰文
     // 巴西===》葡萄牙语
     // 印尼===》印尼语
+    // The user's preferred locales are tried in order, and the first one that maps to a supported
+    // language decides the result, so a list of fr followed by ja gives ja. English counts as
+    // supported, so fr, en, ja gives en. When no entry maps, the result is en.
     public static String getSysLang(Context context) {
-        String locale = "en";
-        LocaleList sysLocalList = context.getResources().getConfiguration().getLocales();
-        // Only the first, preferred locale is read, and later entries in the user's list are
-        // ignored.
-        Locale sysLocal = sysLocalList.get(0);
+        for (Locale sysLocal : getSysLocales(context)) {
+            String locale = mapLocale(sysLocal);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return DEFAULT_LANG;
+    }
+
+    /**
+     * Returns the system locales in order of preference. Below Android 7.0 (API 24, N) the
+     * configuration holds a single locale, which becomes the only entry. Null entries are left
+     * out, so the list may be empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getSysLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList sysLocalList = configuration.getLocales();
+            for (int i = 0; i < sysLocalList.size(); i++) {
+                Locale sysLocal = sysLocalList.get(i);
+                if (sysLocal != null) {
+                    locales.add(sysLocal);
+                }
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Maps one locale to a supported language code, or returns null when its language is not
+     * supported so that the caller can move on to the next preferred locale.
+     */
+    private static String mapLocale(Locale sysLocal) {
+        String locale;
         String sysL = sysLocal.getLanguage();
         String sysCountryId = sysLocal.getCountry();
 
@@ -166,9 +212,14 @@
             // Java reports Indonesian with the legacy language code "in", which is mapped here to
             // the current code id.
             locale = "id";
+        }else if (sysL.equals("en")) {
+            // English is supported in its own right, so it stops the search instead of letting a
+            // later locale in the list win.
+            locale = DEFAULT_LANG;
         }else {
-            // Any language not matched above, such as fr or de, falls back to en.
-            locale = "en";
+            // Any language not matched above, such as fr or de, is unsupported, and the next
+            // preferred locale is tried instead.
+            locale = null;
         }
         return locale;
     }
